Simplify the no-action face capture step without changing what it does. The same things are currently spelled out more than once. The frame to be shown at the end is stored on both the completing path and the continuing path. The two outer progress bars are switched by mirrored branches. The fixed-value progress calls repeat the same trailing arguments. The completion rule is split between an inline condition and a helper that covers only half of it. Each of these should be stated once, so that a later adjustment cannot miss a copy. Thresholds, display results and the returned action type must stay as they are.

The per-frame handler decides whether the capture is finished, and the end of that decision is harder to read than it needs to be. It tests `isPropertyFrame(faceFrame)`, then that `mQualityFrame` is not null, then a negated comparison of its quality with `minQuality`. If all of that holds, it stores the frame and returns `ActionType.DONE`. Otherwise it enters an `else` that updates the bar, stores the same frame and falls out to `super.action(action)`.

The first duplication is `mFaceFrame = faceFrame`, which sits in both branches. A reader has to compare them to learn that the assignment does not depend on the outcome at all. The comment in the `else` explains that each frame is kept so that `done` can show the latest one, but it explains only one of the two copies. The rule really belongs to the field, so I want one assignment ahead of the decision and the explanation on the field's declaration.

The second awkward point is the completion rule itself. `isPropertyFrame` sounds like the whole test, yet it covers only the current frame against `mMinQuality`; the other half stays in the caller. The comment describing both thresholds also sits in the caller, away from the strict comparison it talks about. I fold the two halves into `isCompletingFrame`, which handles a missing frame or a missing quality frame first and then states both comparisons side by side. The helper is private, so replacing it cannot affect another class.

The comparisons need care because they are deliberately different. The current frame must be strictly above `mMinQuality`, while the quality frame only has to be not below `minQuality`. I keep `!(mQualityFrame.getFaceQuality() < minQuality)` in its negated form instead of turning it into `>=`. The quality may well be a floating-point value, and the two forms disagree for NaN. That rewrite would gain very little and would put a behaviour question into something meant to be neutral.

Two examples fix the boundary. Take `mMinQuality` at 20 and `minQuality` at 30, with a quality frame scoring 30. A current frame scoring 21 passes today, because 21 is greater than 20 and 30 is not less than 30, so the step returns `DONE` with that frame stored. Under the new form the frame is stored first, `isCompletingFrame` gives true, and `DONE` comes back again.

With the current frame at 20 instead, the strict comparison fails under both forms. If the frame has a face, the bar takes the value of `getFacePoseWeight(faceFrame)`; if it has none, the bar is shown with `0f, 50, true`. In both cases the frame is kept and control passes to `super.action(action)`. The same happens when the current frame scores 21 but `mQualityFrame` is null: the explicit null test returns false and the step carries on.

Moving the assignment ahead of the decision does change the order relative to the bar update. On a normal frame this has no effect, since `mFaceFrame` is a private field and neither the bar call nor the pose-weight call is given it. The one case where it could differ is a null frame arriving at this point: the face check still throws, but the field is already null by then instead of holding the earlier frame. A null frame is probably never delivered here, and the exception is the same, so I accept that in exchange for a single assignment.

The bar update moves into `showPoseProgress`, which leaves the handler with a short sequence: keep the frame, finish if it completes the step, otherwise show progress and defer. I keep the `float percent` local there, so the one-argument `showProcessBar` call is made exactly as before. A guard-style return also removes the `else` around code that only needs to run when the step is not finished.

The reset to zero without a face and the full bar in `done` both pass `50, true` after the value. Those two arguments are meant to match, but nothing ties them together today. `settleProcessBar` takes just the value and holds the pair once. I considered named constants for the two arguments, but both call sites would still have to repeat them together, and a small method states the actual relationship better. The calls made on `mFaceCircle` keep the same values, including 1.0 at completion.

In the layout code, the branch on `isShowProcessBar` writes four visibility calls to express one fact: exactly one outer bar is shown. With `visibleIf`, the main bar follows the flag and the backup bar follows its negation, in two lines and in the same order as today. For true that gives `VISIBLE` then `GONE`; for false it gives `GONE` then `VISIBLE`. The existing comment above that block remains accurate. I keep the helper down to converting a boolean, so it needs no knowledge of the bars' widget types and no further import.

I leave the text and image handling next to it alone. The two label checks look alike, but a shared method would need a parameter type for both views, which I would have to check in the parent class, and it would save almost nothing. The image swap happens only once, so there is nothing to merge. The constructor is also untouched, which matters because `TaskManager` creates this task directly; it can go on doing so in the same way.

A test should pin the boundary values above: a current score equal to `mMinQuality` continues, one above it completes, and a quality score equal to `minQuality` is accepted while one below it is not. It should also cover a null quality frame, and check that the frame handed over for display in `done` is the latest one on both paths. For the display, it is worth asserting the visibility pair for each value of the flag, and the three arguments sent to the bar when no face is present and when the step finishes. All of these expectations hold for the present code too, so they can be written before the restructuring and used to guard it.

@@ -52,6 +52,10 @@
      */
     private int mMinQuality = mFaceRemoteConfig.getAlgorithm().getYunqiQuality();
 
+    /**
+     * The latest frame given to action, whether or not it completed the step, so that done can
+     * show it.
+     */
     private FaceFrame mFaceFrame;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -90,13 +94,8 @@
         mFaceCircle.getGuassianBackgroud().setVisibility(View.GONE);
         // Exactly one of the two outer bars is shown: the real progress bar when the config
         // enables it, otherwise the backup bar.
-        if(isShowProcessBar){
-            mOuterRoundProgressBar.setVisibility(View.VISIBLE);
-            mOuterRoundBakProgressBar.setVisibility(View.GONE);
-        } else {
-            mOuterRoundProgressBar.setVisibility(View.GONE);
-            mOuterRoundBakProgressBar.setVisibility(View.VISIBLE);
-        }
+        mOuterRoundProgressBar.setVisibility(visibleIf(isShowProcessBar));
+        mOuterRoundBakProgressBar.setVisibility(visibleIf(!isShowProcessBar));
         // Empty or null config texts leave the existing labels untouched.
         if(!StringUtil.isNullorEmpty(bottomText)){
             mBottomText.setText(bottomText);
@@ -111,6 +110,10 @@
         }
 
         return super.init();
+    }
+
+    private int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -133,26 +136,25 @@
             mRecordExtService.write(RecordExtAction.RECORD_LIVE_BODY_END, recordMap);
         }
 
-        // The current frame must beat mMinQuality strictly, and the quality frame must be at least
-        // minQuality. With mMinQuality 20, a frame scoring 20 fails and 21 passes.
-        if(isPropertyFrame(faceFrame) && mQualityFrame != null && !(mQualityFrame.getFaceQuality() < minQuality) ){
-            mFaceFrame = faceFrame;
+        mFaceFrame = faceFrame;
+        if(isCompletingFrame(faceFrame)){
             return ActionType.DONE;
+        }
+        showPoseProgress(faceFrame);
+
+        return super.action(action);
+    }
+
+    /**
+     * Without a face, the progress bar is reset to zero instead of following the pose weight.
+     */
+    private void showPoseProgress(FaceFrame faceFrame){
+        if(faceFrame.hasFace()){
+            float percent = getFacePoseWeight(faceFrame);
+            mFaceCircle.showProcessBar(percent);
         } else {
-            // Without a face, the progress bar is reset to zero instead of following the pose
-            // weight.
-            if(faceFrame.hasFace()){
-                float percent = getFacePoseWeight(faceFrame);
-                mFaceCircle.showProcessBar(percent);
-            } else {
-                mFaceCircle.showProcessBar(0f, 50, true);
-            }
-           // Each frame is kept so that done can show the latest one even when it was not the
-           // completing frame.
-           mFaceFrame = faceFrame;
-        }
-
-        return super.action(action);
+            settleProcessBar(0f);
+        }
     }
 
     @Override
@@ -162,7 +164,7 @@
         generateBisBehavTask();
         mFaceCircle.getTitleBar().setVisibility(View.GONE);
         // Fills the bar to 1.0 so the finished state always shows complete progress.
-        mFaceCircle.showProcessBar(1.f, 50, true);
+        settleProcessBar(1.f);
         mInnerRoundProgressBar.setRoundColor(Color.WHITE);
         mOuterRoundProgressBar.setVisibility(View.VISIBLE);
         mWaveHelper.setWaveColor(WaveView.DEFAULT_BEHIND_WAVE_COLOR, WaveView.DEFAULT_FRONT_WAVE_COLOR);
@@ -173,9 +175,25 @@
     }
 
 
-    private boolean isPropertyFrame(FaceFrame faceFrame){
+    /**
+     * The current frame must beat mMinQuality strictly, and the quality frame must be at least
+     * minQuality. With mMinQuality 20, a frame scoring 20 fails and 21 passes.
+     */
+    private boolean isCompletingFrame(FaceFrame faceFrame){
         // A null frame counts as not good enough rather than failing.
-        return faceFrame != null && faceFrame.getFaceQuality() > mMinQuality;
+        if(faceFrame == null || mQualityFrame == null){
+            return false;
+        }
+        return faceFrame.getFaceQuality() > mMinQuality
+                && !(mQualityFrame.getFaceQuality() < minQuality);
+    }
+
+    /**
+     * Shows a fixed value that does not come from the pose weight: zero for a frame without a
+     * face, 1.0 when the step is done.
+     */
+    private void settleProcessBar(float percent){
+        mFaceCircle.showProcessBar(percent, 50, true);
     }
 
     private void generateBisBehavTask(){
